The record history screen keeps its tabs in separate places that agree only by position: the title list, the branches that choose a fragment by title text, and the RECORD_TYPE numbers that callers pass in. If a title is mistyped or a tab is moved, nothing fails; the user just lands on another tool's records. Each record page should be described once, with its title, its fragment and its record type together, so that tabs can be added or reordered safely. Today's callers, tab order, labels and handling of out-of-range record types must stay exactly the same.

The screen shows eight record tabs, and the present code describes them in three places. tabTitles holds the labels in display order. initPager walks over those labels and uses a when on the label text to decide which fragment to add. The RECORD_TYPE constants number the tabs from 0 to 7, and initPages passes recordType straight to setCurrentItem as a page index.

These three descriptions are tied together only by position. The header comment says so openly: the order of tabTitles, the fragment branches and the constants must stay aligned. That is a rule for the person editing the class, because neither the compiler nor any check at run time enforces it.

The weakest link is the when on strings. It is used as a statement and has no else branch, so a label that matches no branch adds no fragment and raises no error. If someone changed "AI写真" in tabTitles and forgot the branch, the strip would still show eight titles, but the fragments list would hold seven pages. Every tab from index 3 onwards would then show the page that belongs to the next title, and the last title would have no page behind it.

The second weakness is that recordType carries two meanings. To a caller it says which tool's records to open, while to the pager it is a position. The two meanings agree only as long as no tab moves. Callers already pass plain numbers such as 5 from the audio tool and 6 from two different video tools, so reordering the tabs would send them to the wrong records although their own code had not changed.

I therefore want one definition per page that holds the record type, the title and a way to build the fragment. A private enum, RecordPage, fits this well. The set of pages is fixed, the declaration order can serve as the tab order, and the constructor forces every entry to supply all three values. A page without a fragment then fails to compile instead of shifting its neighbours.

A smaller fix would be to add an else branch that throws. That would expose a mistyped label, but only when the screen is opened, and the label would still be written in two places. It would also do nothing for the link between a record type and a position. Replacing the when with a map from title to fragment has the same limits, because display text would remain the key that holds the class together.

I also considered changing startActivity to take the enum in place of an Int. That would read better at the call sites, but every existing caller passes a number, so it would break them all. The Int parameter, the "recordType" extra and the eight RECORD_TYPE constants therefore stay as they are. What changes is how the number is read: it now identifies a page, and RecordPage.positionOf finds the position of that page in the tab order.

With today's order the result is the same for every valid value. For a recordType of 5, the present code calls setCurrentItem(5, false), and the fragment at index 5 is the AiAudioRecordFrag behind "AI配音". Under the new code, positionOf(5) looks for the entry whose recordType is RECORD_TYPE_5, finds AUDIO as the sixth entry and returns 5, so the same page opens. The difference appears only when the order changes. If a new tab were put first, the present code would open "AI绘画" for 5, whereas the new code would return 6 and still open "AI配音".

Values that match no page need care. The comment in initPages records that ViewPager2 clamps an index that is out of range, so a recordType of 9 lands on the last tab, index 7. The obvious lookup, indexOfFirst, returns -1 when nothing matches, and passing that on would send 9 to the first tab instead. For this reason positionOf returns the value it was given when no page claims it. The pager then receives 9 as before and clamps it to 7, and a negative value is still clamped to the first tab. The fallback treats an unknown number as a position, which is a little loose once types and positions differ, but it keeps today's outcome, and I do not want to alter that here.

The fragments property is public, so other code may read it, although that is probably not the case. I keep its name, its type and its order, and initPager still fills it once before the adapter is created. The fragments are also still built eagerly and handed over as a finished list, because CommViewPagerFragmentAdapter is constructed from that list. RecordPage stores a lambda and not a fragment instance, and this matters: enum entries live as long as the process, so a stored instance would be shared between separate openings of the screen. With a lambda, each activity gets its own fragments.

The title strip needs little work. Its adapter takes the count from pages.size and the text from pages[index].title, so the strip and the fragment list are both driven by the same pages list and cannot differ in length. The navigator still works with positions, which is right for it, because it deals with what is on the screen. Only the number that arrives from outside has to be translated, and initPages is the single place where it is used to choose a page.

Several comments state the old rule and would become false. The header, the comments on fragments and recordType, the notes inside initPager and the descriptions of the constants and of startActivity all speak of matching positions or of tabTitles. I rewrite them to say that RecordPage owns the order and that a RECORD_TYPE value names a page. The comment on the constants also says that existing values must not be renumbered, since callers pass them as literals. That is a rule a maintainer still has to keep by hand.

One mistake remains possible: two entries could be given the same record type, and positionOf would then always return the first of them. I do not add a run-time check for that. The entries sit directly beneath one another with their constants as the first argument, so a duplicate is easy to notice, and a test can catch it without any cost when the screen opens.

A test should launch the activity once for each value from 0 to 7 and compare the pager's current item and the class of fragments at that index with the expected tool. It should also launch with 9 and expect index 7, launch with -1 and expect index 0, and launch without the extra and expect index 0. Finally, it should check that fragments holds eight entries. Together these cases pin down the current behaviour, and a page that later receives the record type of a page after it would make one of them fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed history screen with eight record pages, one per creation tool, and opens it on
  * the page the caller asks for. onCreate styles the status bar, then initPages builds the title
- * strip and a fragment list in the same order as tabTitles. It attaches both to the ViewPager2 and
- * jumps to the index given in the recordType extra. Because everything is keyed by position, the
- * order of tabTitles, the fragment branches and the RECORD_TYPE constants must stay aligned.
+ * strip and a fragment list from the RecordPage entries. It attaches both to the ViewPager2 and
+ * jumps to the page named by the recordType extra. RecordPage is the only description of the
+ * pages: each entry holds its record type, its title and its fragment, and the order of the
+ * entries is the order of the tabs.
  */
 package com.jaltevel.zhiying.act.mine
 
@@ -36,22 +37,23 @@
 
 class CreateRecordAct : BaseViewBindingAct<ActCreateRecordBinding>() {
     /**
-     * Tab labels in display order. Their positions are the page indices that recordType selects,
-     * and initPager matches these exact strings to pick each fragment.
-     */
-    private val tabTitles: List<String> by lazy {
-        listOf("AI视频", "视频风格化", "图片跳舞", "AI写真", "AI绘画", "AI配音", "数字人", "AI特效")
-    }
-    /**
-     * Filled once by initPager in the same order as tabTitles, so fragments[i] is the page behind
-     * title i.
+     * Pages in display order. The title strip and the fragment list are both built from this list,
+     * so they always have the same length and order.
+     */
+    private val pages: List<RecordPage> by lazy {
+        RecordPage.values().toList()
+    }
+    /**
+     * Filled once by initPager in the same order as pages, so fragments[i] is the fragment of
+     * pages[i].
      */
     val fragments: MutableList<Fragment> by lazy {
         mutableListOf()
     }
     /**
-     * Page index to open first. It falls back to RECORD_TYPE_0, the first tab, when the launching
-     * intent carries no extra.
+     * Record type of the page to open first, one of the RECORD_TYPE values. It falls back to
+     * RECORD_TYPE_0 when the launching intent carries no extra. RecordPage.positionOf turns it
+     * into a page index.
      */
     val recordType: Int by lazy {
         intent.getIntExtra("recordType", RECORD_TYPE_0)
@@ -80,7 +82,7 @@
             // eight tabs can scroll sideways.
             isAdjustMode = false
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = tabTitles.size
+                override fun getCount(): Int = pages.size
                 // No underline indicator is drawn. The selected tab is shown only through its
                 // title's selected state and colour below.
                 override fun getIndicator(context: Context): IPagerIndicator? = null
@@ -90,7 +92,7 @@
                         // selection callbacks can restyle that title alone.
                         val view = LayoutInflater.from(context).inflate(R.layout.l2, this, false)
                         val titleTv: TextView = view.findViewById(R.id.tvTitle)
-                        titleTv.text = tabTitles[index]
+                        titleTv.text = pages[index].title
                         contentView = view
                         onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
@@ -122,31 +124,20 @@
     private fun initPages() {
         initPager()
         // Must run after initPager has set the adapter, or there are no pages to move to.
-        // ViewPager2 clamps an out-of-range index, so a recordType of 9 lands on the last tab,
-        // index 7.
-        binding.viewPager.setCurrentItem(recordType,false)
+        // A recordType that belongs to no page is passed on unchanged, and ViewPager2 clamps an
+        // out-of-range index, so a recordType of 9 lands on the last tab, index 7.
+        binding.viewPager.setCurrentItem(RecordPage.positionOf(recordType), false)
     }
 
     private fun initPager() {
-        // The navigator's adapter reads tabTitles directly, so the strip can be built before any
-        // fragment exists.
+        // The navigator's adapter reads only the titles of pages, so the strip can be built before
+        // any fragment exists.
         initIndicator()
-        // Each title maps to one fragment type. A title with no matching branch would add nothing
-        // and shift every later page away from its title and its RECORD_TYPE index.
-        tabTitles.forEach { s ->
-            when (s) {
-                "AI视频" -> fragments.add(VideoRecordFrag())
-                "视频风格化" -> fragments.add(VideoStyleRecordFragment())
-                "图片跳舞" -> fragments.add(ImageDanceFrag())
-                "AI写真" -> fragments.add(AiPhotographyRecordFragment())
-                "AI绘画" -> fragments.add(AiDrawRecordFragment())
-                "AI配音" -> fragments.add(AiAudioRecordFrag())
-                "数字人" -> fragments.add(AiPersonRecordFrag())
-                "AI特效" -> fragments.add(ImageSpecialRecordFrag())
-            }
-        }
-        // The adapter gets the finished list, so its page count equals the fragments added above:
-        // eight when every title matched.
+        // Every page brings its own fragment, so each title is sure to have one behind it.
+        pages.forEach { page ->
+            fragments.add(page.createFragment())
+        }
+        // The adapter gets the finished list, so its page count equals the number of titles.
         binding.viewPager.adapter = CommViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
     }
 
@@ -154,11 +145,53 @@
         return ActCreateRecordBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The record pages, declared in tab order. To add a tab, add an entry with a new RECORD_TYPE
+     * value; to move a tab, move its entry and leave its record type alone.
+     */
+    private enum class RecordPage(
+        /**
+         * RECORD_TYPE value that callers pass to open this page. It must be unique among the
+         * entries.
+         */
+        val recordType: Int,
+        /**
+         * Label shown in the title strip.
+         */
+        val title: String,
+        /**
+         * Builds a new fragment for this page. The entries outlive any single activity, so they
+         * must not hold a fragment instance themselves.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        VIDEO(RECORD_TYPE_0, "AI视频", { VideoRecordFrag() }),
+        VIDEO_STYLE(RECORD_TYPE_1, "视频风格化", { VideoStyleRecordFragment() }),
+        IMAGE_DANCE(RECORD_TYPE_2, "图片跳舞", { ImageDanceFrag() }),
+        PHOTOGRAPHY(RECORD_TYPE_3, "AI写真", { AiPhotographyRecordFragment() }),
+        DRAW(RECORD_TYPE_4, "AI绘画", { AiDrawRecordFragment() }),
+        AUDIO(RECORD_TYPE_5, "AI配音", { AiAudioRecordFrag() }),
+        PERSON(RECORD_TYPE_6, "数字人", { AiPersonRecordFrag() }),
+        SPECIAL_EFFECT(RECORD_TYPE_7, "AI特效", { ImageSpecialRecordFrag() });
+
+        companion object {
+            /**
+             * Returns the tab position of the page with the given record type. A value that no
+             * page uses is returned as it is, which leaves the clamping to ViewPager2.
+             */
+            fun positionOf(recordType: Int): Int {
+                val position = values().indexOfFirst { it.recordType == recordType }
+                return if (position >= 0) position else recordType
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CreateRecordAct"
         /**
-         * Page indices 0 to 7, matching positions in tabTitles; for example, RECORD_TYPE_2 opens
-         * the third tab.
+         * Values that name a record page; RecordPage ties each one to its tab. Callers also pass
+         * them as plain numbers, so an existing value must keep its page even if the tabs are
+         * reordered.
          */
         const val RECORD_TYPE_0 = 0
         const val RECORD_TYPE_1 = 1
@@ -170,8 +203,8 @@
         const val RECORD_TYPE_7 = 7
 
         /**
-         * Starts the screen at the given page index, which recordType reads back under the same
-         * extra key.
+         * Starts the screen on the page with the given RECORD_TYPE value, which the recordType
+         * property reads back under the same extra key.
          */
         fun startActivity(context: Context, recordType: Int) {
             context.run {
